The preference store can hold raw booleans, longs, integers and plain strings, but it has no accessor for a plain set of strings. A string set that is present in the preferences file is carried out by the migration export, yet on import the entry is logged as an error and skipped, so the receiving device silently ends up without it. Callers should be able to store and read a plain string set by key, and an exported set should come back as the same set after import. All other entry types must restore exactly as they do today.

The gap shows up between the two halves of the migration. On the way out, getAllPreferences documents that types other than strings, a string set among them, are copied as stored. On the way in, insertPreferences has branches for Boolean, Long and Integer, and everything else falls into a final branch that casts the data to String and hands it to setEncryptedValue. A string set is not a String, so that cast throws. The comment above the branches says what happens next: the entry is logged and skipped, and the rest are still applied.

There is also no way to use such a value through this class in the first place. The raw accessors around getPlainInt cover single values, so anyone wanting a plain set has to go around the class and open the file directly. I want both parts settled together: accessors for a plain string set, and a restore branch that writes through the same setter, so that a restored set is in exactly the form the getter reads.

Take an entry whose recorded type is java.util.HashSet and whose data is the two strings "a" and "b". The JSON has only an array for it, so after parsing the data is probably an ArrayList holding "a" and "b". Today it matches none of the three typed branches, reaches the String cast, and throws ClassCastException; nothing is stored under that key. With the new branch the list is turned back into a set of "a" and "b" and stored raw, and reading it with the new getter returns those two strings.

The question is how to recognise the entry. The existing branches compare the recorded type name with a canonical class name, and I could do the same with HashSet. That would tie the restore to whichever concrete Set class the platform happened to return on the source device, since the export records the stored object's own class. Checking that the data is a Collection is sturdier. I still exclude entries tagged as String: an array under a String tag is malformed, it fails the cast today, and it should keep failing instead of planting a raw set under a key that the string getters read.

I considered encoding the set as JSON text and encrypting it, which is how the typed lists in this class probably work. That would change the form of the value during migration: a raw set on the source would become an encrypted string on the target, and a raw read there would throw. Booleans, longs and integers already come back raw, so a raw set is the consistent choice, and the exported format does not have to change at all.

The parsed collection has no guaranteed element type, so a small helper builds a new HashSet and casts each element to String. It finishes before anything is written. If the array holds "a" and the number 1, the cast throws on the second element, and the entry is logged and skipped as it is now, without a half-filled set being stored. An empty array gives an empty set, which is stored as such, so the key still exists after the restore.

The getter needs one precaution. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data may otherwise become inconsistent. I return a fresh HashSet when a value is stored, so a caller may add to the result and pass it back to the setter safely. When the key is absent the caller's default comes back untouched, including null. Passing null to the setter removes the key, which is what the platform's putStringSet does.

Existing callers should notice nothing for the other types. The new branch sits after the Integer one and before the final fallback, so Boolean, Long and Integer entries are matched first as before, and a String entry still goes to setEncryptedValue. A null value is not a Collection, so it also takes the same path as today. MigrationTask keeps using the boolean result of insertEncryptedPrefs, whose signature I leave alone.

Two comments have to follow the behaviour. The one above the restore branches lists which types come back raw and which getters match them, so it must now include string sets. The one on getAllPreferences already mentions that a set is copied as stored, and it is worth saying there that the import puts those raw types back in the same form, because that is the promise the two methods now share.

A test should store a set of "a" and "b", export, clear, import, and expect an equal set from the getter. Further cases worth pinning down are an empty set, an array with a non-string element that leaves its key absent while a neighbouring Boolean is still restored, an array tagged as String that is still skipped, and a returned set whose modification does not affect a second read. Mixing an encrypted string and an integer into the round trip would confirm that the earlier branches are unaffected.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -427,6 +428,28 @@
     }
 
     /**
+     * Stores the strings unencrypted as a raw string set. It must be read with getPlainStringSet,
+     * because getStringList expects encrypted JSON text. A null set removes the key, as
+     * putStringSet does.
+     */
+    public static void setPlainStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    /**
+     * Raw read that pairs with setPlainStringSet or a restored string set. The set returned by
+     * SharedPreferences must not be modified, so a stored value is handed out as a copy. If the
+     * key is absent, def itself is returned.
+     */
+    public static Set<String> getPlainStringSet(String key, Set<String> def) {
+        SharedPreferences prefs = getSharedPreferences();
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
+    /**
      * Removes every key in the file, encrypted and raw alike, including the consent start time and
      * restored values.
      */
@@ -467,7 +490,8 @@
     /**
      * Each entry is tagged with the canonical name of its stored class. Strings are decrypted with
      * getString(key, null), so one whose decryption fails is exported with null data. Other types,
-     * such as Boolean, Long, Integer or a string set, are copied as stored.
+     * such as Boolean, Long, Integer or a string set, are copied as stored, and insertPreferences
+     * restores these four in the same raw form.
      */
     private static Map<String, PreferenceData> getAllPreferences() throws ClassCastException {
         Map<String, ?> keyAll = getSharedPreferences().getAll();
@@ -636,8 +660,9 @@
             String key2 = entry.getKey();
             PreferenceData value = entry.getValue();
             AppLog.d(TAG, key2 + " : " + value.getType());
-            // Booleans, longs and integers are restored as raw SharedPreferences values, matching
-            // getBool, toLong and getPlainInt. Every other type is stored encrypted. A non-String
+            // Booleans, longs, integers and string sets are restored as raw SharedPreferences
+            // values, matching getBool, toLong, getPlainInt and getPlainStringSet. Every other
+            // type is stored encrypted. A non-String
             // value in that last branch fails the cast. Any entry that throws is logged and
             // skipped, and the remaining entries are still applied.
             try {
@@ -651,6 +676,11 @@
                 } else if (Integer.class.getCanonicalName().equals(value.getType())) {
                     // Number.intValue truncates any fraction, so 3.0 becomes 3.
                     setPlainInt(key2, ((Number) value.getData()).intValue());
+                } else if (value.getData() instanceof Collection && !String.class.getCanonicalName().equals(value.getType())) {
+                    // A set is a JSON array in the export, so it is recognised by its data and not
+                    // by the concrete Set class recorded on the source device. An array tagged as
+                    // String is malformed and still fails the cast below.
+                    setPlainStringSet(key2, toStringSet((Collection<?>) value.getData()));
                 } else {
                     setEncryptedValue(key2, (String) value.getData());
                 }
@@ -658,6 +688,18 @@
                 AppLog.e(TAG, key2 + " : " + e.toString());
             }
         }
+    }
+
+    /**
+     * Rebuilds a string set from a parsed JSON array. An element that is not a String throws
+     * ClassCastException, so the caller skips the whole entry and stores no partial set.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            result.add((String) value);
+        }
+        return result;
     }
 
     private static String getDecryptedValue(String key, String def) {
